A gift knows its price in integral and the chosen count, but it cannot say what that count costs. Each screen has to multiply the two int values itself, and a large count can push the product out of the int range, so a gift far beyond the user's balance looks affordable. I want the gift itself to give the correct cost of any count and of the chosen one, and to say whether a balance covers it, how much is missing and how many pieces the balance allows. Existing accessors, JSON reading and written JSON must stay the same.

Gift holds two numbers that only mean something together: price, filled from the integral key, and count, which changes only through setCount. Both are declared as int. Nothing in the class combines them, so the cost of sending several pieces is a rule that lives outside the object owning both inputs.

I know that the gift panel does this sum itself: it multiplies getPrice by getCount, compares the result with the user's integral, and multiplies the price by a count again further on. That is the same rule written out more than once, and each copy is an int multiplication.

The int multiplication is the real fault. Take a price of 50000 and a count of 50000. The true cost is 2500000000, which is above the int limit, so the product wraps to -1794967296. Against a balance of 100, the question whether the cost exceeds the balance comes out false, and the gift passes as affordable. The count comes from text the user types, so a large value is not far-fetched, though the server probably has its own check.

With the cost worked out in the gift, the same numbers behave. The price is widened to long before the multiplication, so getTotalPrice gives 2500000000. isAffordable(100) is false, getMissingIntegral(100) gives 2499999900, and getMaxAffordableCount(100) gives 0 because 100 divided by 50000 is 0 in whole numbers. The product of two int values always fits in a long, so no further overflow check is needed there.

An ordinary case should agree with what a screen works out today. With a price of 30, a count of 4 and a balance of 100, the cost is 120 either way and the gift is refused. What is new is that the gift can also say that 20 integral are missing and that 3 pieces would fit. A screen could use those two answers for a helpful message instead of a bare refusal.

I considered making price or count a long. That would mend the multiplication for every caller at once, but it would change the types of accessors other code already relies on. The price goes into a formatted string in the grid adapter and the count goes into the send call, which probably takes an int. Leaving the fields and their accessors alone and adding new answers beside them is the compatible route.

I also considered capping the value inside setCount, so that an unaffordable count could never be stored. That would silently alter what the user typed, and the gift has no knowledge of the balance anyway. So the balance comes in as an argument, and the gift does not reach out to user state. The argument is a long, which accepts an int balance as well.

There are two forms of the cost because there are two situations. getTotalPrice uses the count stored in the gift, which suits the check before sending. getPriceFor takes a count from the caller, which suits code that has kept its own count, as the panel seems to do for its later multiplication. The first simply calls the second, so there is one place where the multiplication happens.

The boundary matters: a cost equal to the balance is affordable. The panel refuses only when the cost is greater than the user's integral, so isAffordable uses less than or equal and gives the exact opposite of that test. A count of 0 costs 0 and is covered by any balance that is not negative. Whether sending zero pieces makes sense is a question for the screen, and I leave it there.

The largest affordable count needs care around free gifts. Dividing by a price of 0 would throw, and a price stays 0 until something sets it. For a price of 0 or below I return UNLIMITED_COUNT, a public constant equal to Integer.MAX_VALUE, so a caller can recognise that the price sets no limit. A negative balance is handled before that and gives 0, because even a cost of 0 is above a negative balance. For a positive price and a very large balance, the quotient is capped at the same constant before it is narrowed to int.

One side effect is easy to miss. The class works with fastjson, whose serializer writes a property for every public getter without parameters. If a gift is ever written out that way, getTotalPrice would add a totalPrice key that nobody asked for. I mark it with JSONField and serialize set to false, which needs one import from the library already in use. The other new methods all take an argument, so the serializer does not treat them as properties.

Reading from JSON keeps its behaviour. When the integral key is present, setPrice receives the same value as before, and the count is not touched. Since the total is computed on each call and never stored, it follows a newly read price at once. A cached total would have to be refreshed in both setters, which is a needless risk for one multiplication. I say this in a comment where the price is read, and the field comments now state that price is for one piece and that count multiplies it.

Tests should pin the wrapping case first: price 50000 and count 50000 must cost 2500000000 and must not be affordable for 100. Next comes the boundary, where a price of 30 and a count of 4 is affordable at 120 and not at 119, with 1 missing. For the largest count, the values worth fixing are 3 at a balance of 100 with price 30, 0 at a balance of 29, UNLIMITED_COUNT for a free gift and 0 for a negative balance. A last test should serialize a gift with fastjson and confirm that no totalPrice key appears.

This does not repair the panel by itself. Its own int multiplication stays until it asks the gift instead, and that is a small follow-up: the comparison becomes a call to isAffordable, and the later multiplication becomes getPriceFor. The second one needs a look at the format string it probably feeds, although a decimal placeholder accepts a long as well as an int. Until then every existing caller compiles and gets the same values as today.

@@ -3,11 +3,15 @@
  * base class read the same object, then copies the gift_id, gift_name, integral (stored as price),
  * gift_img (stored as icon) and gift_svga keys into this object. A key that is absent leaves the
  * field as it was. count is never read from JSON and changes only through setCount.
+ *
+ * price is for one piece. What several pieces cost, and whether a balance covers them, is worked
+ * out here in long, because the product of two int values can leave the int range.
  */
 package com.yuntongxun.plugin.live.ui.gift;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.yuntongxun.plugin.live.model.IGoods;
 
 import java.util.ArrayList;
@@ -15,15 +19,23 @@
 
 public class Gift extends IGoods {
 
+    /**
+     * Returned by getMaxAffordableCount when the price puts no limit on the count.
+     */
+    public static final int UNLIMITED_COUNT = Integer.MAX_VALUE;
+
     private String giftId;
 
     private String giftIcon;
     /**
      * Holds the value read from the "integral" key, so the amount shown as price is in integral
-     * units.
+     * units. It is the price of one piece; getTotalPrice gives the cost of the chosen count.
      */
     private int price;
     private String giftName;
+    /**
+     * Number of pieces chosen for sending, which multiplies the price.
+     */
     private int count;
     /**
      * Null until the JSON contains a gift_svga key; after that it is a fresh list, possibly empty.
@@ -55,6 +67,29 @@
         this.price = price;
     }
 
+    /**
+     * Cost of the given number of pieces in integral units. The product is taken in long, so it
+     * cannot wrap around.
+     */
+    public long getPriceFor(int count) {
+        return (long) price * count;
+    }
+
+    /**
+     * Largest count the given balance pays for, 0 if it does not pay for a single piece. A gift
+     * that costs nothing gives UNLIMITED_COUNT.
+     */
+    public int getMaxAffordableCount(long integral) {
+        if (integral < 0) {
+            // Even a cost of 0 is above a negative balance, so a free gift is refused as well.
+            return 0;
+        }
+        if (price <= 0) {
+            return UNLIMITED_COUNT;
+        }
+        return (int) Math.min(integral / price, UNLIMITED_COUNT);
+    }
+
     public String getGiftName() {
         return giftName;
     }
@@ -79,6 +114,32 @@
         this.count = count;
     }
 
+    /**
+     * Cost of the chosen count in integral units. It is derived from price and count, so it is
+     * kept out of the JSON that fastjson writes for a gift.
+     */
+    @JSONField(serialize = false)
+    public long getTotalPrice() {
+        return getPriceFor(count);
+    }
+
+    /**
+     * Whether the given balance covers the chosen count. A cost equal to the balance is covered.
+     */
+    public boolean isAffordable(long integral) {
+        return getTotalPrice() <= integral;
+    }
+
+    /**
+     * Integral units the given balance lacks for the chosen count, 0 if it is covered.
+     */
+    public long getMissingIntegral(long integral) {
+        if (isAffordable(integral)) {
+            return 0;
+        }
+        return getTotalPrice() - integral;
+    }
+
     @Override
     public void setJsonObject(JSONObject object)  {
         // The base class reads the object first, and a null object returns only after that call,
@@ -94,6 +155,8 @@
             setGiftName(object.getString("gift_name"));
         }
         if (object.containsKey("integral")) {
+            // count is left alone here; getTotalPrice is computed on each call, so it follows the
+            // new price at once.
             setPrice(object.getIntValue("integral"));
         }
         if (object.containsKey("gift_img")) {
